Deleting a working folder asks the file system to list every plain file in it as if it were a folder, so each file costs twice the work it needs. Make clearing folders full of small files cheaper, with the same outcome and return value.

deleteFile calls listFiles on whatever it is given before it tries to delete it. For a folder that is needed, but for a plain file the listing can only fail and give null, after which the file is deleted anyway. The recursion passes every child through the same steps, so each leaf costs one useless attempt to open it as a directory. The editor calls this on its thumbnail folder and its trimmed video folder, where nearly everything is probably a leaf, and probably on the main thread, where file system calls on external storage are felt most.

File.delete already tells me what I need: it succeeds on a plain file or an empty folder and returns false on a folder that still has something in it. So I try the delete first and list only when it fails. Asking isDirectory before listing would be the obvious alternative, but that merely swaps one extra call per file for another. The price of my order is one failed delete for each folder that is not empty, which is recovered as soon as the folder holds more than one file.

Take a folder with ten thumbnails. The present lines make eleven listings and eleven deletes, 22 calls in all. The new ones make one failed delete, one listing, ten deletes of the children and a final delete of the folder, 13 in all. For a path that does not exist, the present lines list, get null, and return the false of the delete; the new ones get false from the delete, then null from the listing, and return false. A folder with a child that cannot be removed still ends in a failing delete and returns false, with its other children gone.

One difference is worth stating in the comment: a symbolic link to a folder is now removed itself, whereas listing first reaches through it and empties the target. That is unlikely to matter in the app's external files folder, and leaving the target alone is the safer behaviour for a cleanup. A test should pin down a nested tree with an empty subfolder being removed completely with true, a single file giving true, and a missing path giving false.

@@ -85,14 +85,21 @@
     }
 
     /**
-     * Deletes the file, or the folder with everything in it.
+     * Deletes the file, or the folder with everything in it. Tries the delete first and lists only
+     * when that fails, so a plain file or an empty folder takes a single file system call. A
+     * symbolic link is removed itself; what it points to stays.
      */
     public static boolean deleteFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
+        if (children == null) {
+            // Missing, or a plain file that cannot be deleted.
+            return false;
+        }
+        for (File child : children) {
+            deleteFile(child);
         }
         return file.delete();
     }
